Cache entries are filled in from an installed package by hand, one field after another, in three spots: when a stored entry is refreshed, when the package scan creates one, and when one is added for a single package. Nothing keeps those lists in step. The fields taken from a package should be stated once, so entries always agree, with no change in what callers get.

At present an entry gets its package data through assignments written out at each point of use. The refresh branch in updateAll sets packageName, packagePath and lastUpdateTime after clearing sha1, iLevel and strMfsha1. The branch that creates an entry calls the ProcessInfo constructor with the uid, the package name and an empty string, then sets packagePath and lastUpdateTime from outside. addProcessInfo repeats that same construct-then-fill sequence. The object is not complete when its constructor returns, and every caller has to know which fields still need setting. If someone adds a field taken from the package, or changes where the path comes from, three places need the same change, and missing one gives entries that differ only by the route they came in on.

I want two small private static helpers. copyPackageFields holds the list of fields that come from a package, and newProcessInfo builds an entry and passes it through that list. The refresh branch needs the first one alone, because it works on an entry that already exists and has its own resets to do. I considered having it swap in a brand new entry, which would need only one helper, but that would also discard whatever else the existing object holds beyond the fields reset there, and that is a change of behaviour. Widening the ProcessInfo constructor is the other option, but it probably has users elsewhere, so I leave it alone.

One detail differs slightly: for a new entry, packageName is now passed to the constructor and then assigned again by copyPackageFields. The constructor probably stores that argument as it is, in which case the second assignment writes the same value; this is worth a quick check in ProcessInfo. The uid local stays in both methods, since the map is still keyed by it, and newProcessInfo reads the same applicationInfo.uid. It needs a non-null applicationInfo, which addProcessInfo already requires on its first line, so I state that in the comment on the helper.

Take a package com.example.app with uid 10050, source directory /data/app/example.apk and update time 2000. Today addProcessInfo builds an entry for 10050 and then sets the path and the time 2000 itself; afterwards newProcessInfo returns an entry with the same uid, name, path and time, and getSha1 and getLevel run on it as before. For a stored entry with time 1000 that reaches the refresh branch, the present lines leave sha1 empty, iLevel at -1, and name, path and time taken from the package. The new lines leave exactly the same values, because the three resets stay where they are and the copy follows them.

A test should pin the three routes against each other: for one PackageInfo, a refreshed entry, a scanned entry and an added entry should agree on packageName, packagePath and lastUpdateTime. It should also check that refreshing keeps the same object in the map, since that is the reason for having two helpers.

@@ -84,9 +84,7 @@
                             procInfo.sha1 = "";
                             procInfo.iLevel = -1;
                             procInfo.strMfsha1 = "";
-                            procInfo.packageName = packageInfo.packageName;
-                            procInfo.packagePath = packageInfo.applicationInfo.publicSourceDir;
-                            procInfo.lastUpdateTime = packageInfo.lastUpdateTime;
+                            copyPackageFields(procInfo, packageInfo);
 
                             bUpdate = true;
                         }
@@ -94,9 +92,7 @@
                         // Packages that share a uid fold into one entry: the first one seen
                         // creates it, and a later one replaces its data only when its update time
                         // is newer.
-                        procInfo = new ProcessInfo(uid, packageInfo.packageName, "");
-                        procInfo.packagePath = packageInfo.applicationInfo.publicSourceDir;
-                        procInfo.lastUpdateTime = packageInfo.lastUpdateTime;
+                        procInfo = newProcessInfo(packageInfo);
                         
                         m_hashMap.put(uid, procInfo);
                         bUpdate = true;
@@ -147,13 +143,31 @@
         mDBManger.add(mProcessInfos);
     }
     
+    /**
+     * The one list of fields that an entry takes from its installed package; hashes and levels are
+     * left as they are.
+     */
+    private static void copyPackageFields(ProcessInfo procInfo, PackageInfo packageInfo) {
+        procInfo.packageName = packageInfo.packageName;
+        procInfo.packagePath = packageInfo.applicationInfo.publicSourceDir;
+        procInfo.lastUpdateTime = packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Builds an entry without putting it in the map; packageInfo.applicationInfo must not be null.
+     */
+    private static ProcessInfo newProcessInfo(PackageInfo packageInfo) {
+        ProcessInfo procInfo =
+                new ProcessInfo(packageInfo.applicationInfo.uid, packageInfo.packageName, "");
+        copyPackageFields(procInfo, packageInfo);
+        return procInfo;
+    }
+
     public ProcessInfo addProcessInfo(PackageInfo packageInfo,boolean async) {
         int uid = packageInfo.applicationInfo.uid;
         // Builds a fresh entry that replaces any cached one for the uid; it reaches the database
         // only on the next updateDB.
-        ProcessInfo procInfo = new ProcessInfo(uid, packageInfo.packageName, "");
-        procInfo.packagePath = packageInfo.applicationInfo.publicSourceDir;
-        procInfo.lastUpdateTime = packageInfo.lastUpdateTime;
+        ProcessInfo procInfo = newProcessInfo(packageInfo);
         // With async true, both calls start threads and return at once, so the entry enters the
         // map with sha1 empty and iLevel -1 until those threads finish.
         procInfo.getSha1(async);
